A service's write slot can be freed by the wrong task, or never freed at all. After cancelWriter clears the slots (for example when startService restarts a session), a late chunk callback from the cancelled task can drop a newer task's slot and hand that newer task to the task queue's removal. In the other direction, a write that cannot be split into chunks, such as an empty custom buffer, throws inside the task and leaves the slot busy for good, so every later command fails as busy. Each task should free only its own slot, and a task that cannot write should report a failure and free it.

Writes are serialised per service through pendingWrites. writeData builds a WriteTask, registerPendingWrite puts it under the service UUID, and the entry is later dropped by removePendingWrite(serviceUuid) from the chunk listener, either on a chunk failure or when the last chunk succeeds. cancelWriter marks every task cancelled, passes each to TaskQueue.b and clears the map. The weak point is that removePendingWrite looks only at the key and never at which task is asking.

That matters because cancelling does not stop callbacks already in flight. writeChunk returns early once cancelled is set, but a chunk already handed to bleCore.a still gets its onChunkSuccess or onChunkFailure. startService calls stopService, which calls cancelWriter, and the setup flow calls startService and then sends commands such as scanWifiList and configWiFi, so a new task for the same service UUID can easily be registered while the old one's last chunk is still outstanding.

Take a three-chunk write A whose third chunk is in flight when cancelWriter runs. The map is cleared, and then a command registers task B under the same UUID. A's late onChunkSuccess arrives with cupage equal to totalPage; currentIndex is 2, which equals chunkCount - 1, so the listener calls removePendingWrite(serviceUuid). Today that finds B, passes B to TaskQueue.b and removes B's entry, so B may never run and a third write is accepted while B is still registered nowhere. A late onChunkFailure from A does the same thing. With an owner check, the map holds B, B is not A, and nothing is touched.

The second path is the task that cannot chunk at all. WriteTask.run computes mtu as bleCore.l - 8 and chunkCount as data.length / mtu, rounded up. For writeCustomBuffer(new byte[0]) without aesCipher and bleCore.l = 23, mtu is 15 and chunkCount is 0, the loop never runs, and writeChunk(0) calls chunks.get(0) on an empty list, which throws IndexOutOfBoundsException on the queue thread. No callback fires and the entry stays in pendingWrites, so every following writeCommand or writeCustomBuffer for that service gets code 102 "uuid is busy" and returns -1 until cancelWriter happens to run. A bleCore.l of 8 or less breaks in the same way: 8 divides by zero, and anything smaller gives a count that is zero or negative whenever the payload is at least 8 - bleCore.l bytes long, followed by the same failing get(0).

I considered rejecting empty data up front in writeData, but that would only cover one cause and would change the synchronous return value callers see today. The slot belongs to the task, so the task should be the one to free it on every way it can end. I add a small failTask helper inside WriteTask that marks the task cancelled, frees its own slot and calls callback.onWriteFailure. onChunkFailure already did exactly those three steps, so it now uses the helper. run uses it when the payload is empty or the computed mtu is not positive, and writeChunk uses it if bleCore.a throws, because that call also runs from inside onChunkSuccess, where an exception would otherwise escape into the listener's caller and leave the slot held.

removePendingWrite takes the owning task as a second argument and acts only when pendingWrites.get(key) is that same object. It is private, so every caller is within this class, and I update all of them to pass WriteTask.this or this. TaskQueue.b is still called with the task before the entry is dropped, so the normal path behaves exactly as before.

The new failures use code 103, next to the existing 102 for a busy UUID, with "write data is empty", "invalid mtu:" followed by bleCore.l, and "write chunk error:" followed by the exception message. For the empty buffer example, writeData still returns 1 because the task is queued, and the callback then gets onWriteFailure with code 103 while the slot is free again. A following getVersion is accepted instead of being rejected as busy.

Edge cases. If the next chunk write throws inside onChunkSuccess after an earlier chunk, failTask reports the failure and the listener then still reports onWriteSuccess for the chunk that did complete, so the caller can see a failure followed by one progress report. I leave that ordering alone rather than reshuffle progress reporting. A cancelled task that gets a late failure still reports it to its own callback, as today; only the slot handling changes. Encrypted payloads are checked after aesCipher.c runs, since run only ever sees the encrypted bytes, so the empty check follows what would actually be sent.

Comments that become false need updating: the pendingWrites comment about when an entry leaves, the writeData comment about return values, the run, writeChunk and chunk listener descriptions, and the removePendingWrite comment, which now explains the ownership rule.

A test should register task A, run cancelWriter, register task B on the same UUID, then deliver A's final onChunkSuccess and A's onChunkFailure, and check that B is still in pendingWrites and was never passed to TaskQueue.b. Another should queue an empty buffer and assert one onWriteFailure with code 103 and an empty pendingWrites afterwards, and a third should set bleCore.l to 8 and expect the "invalid mtu" failure instead of an exception.

I keep the public surface unchanged: writeData, writeCommand and writeCustomBuffer return the same values in the same situations, and the normal progress reports (1,3), (2,3), (3,3) and slot release on the last chunk stay as they are.

@@ -564,7 +564,9 @@
 
     /**
      * Maps a service UUID string to its active WriteTask, so at most one write runs per service.
-     * An entry leaves on the last chunk's success, on a chunk failure or in cancelWriter.
+     * An entry leaves on the last chunk's success, on a chunk failure, when the task has nothing
+     * it can split into chunks, or in cancelWriter. A task only ever frees its own entry, so a
+     * late callback from a cancelled task cannot free the slot of a newer task.
      */
     Map pendingWrites = new HashMap();
     private boolean test = false;
@@ -628,7 +630,9 @@
 
         // Returns 1 when the task is queued and -1 when the service already has a write. A null
         // callback also gives -1, because registration rejects it. Encryption applies to the whole
-        // payload before chunking, so chunk counts follow the encrypted length.
+        // payload before chunking, so chunk counts follow the encrypted length. If the bytes to
+        // send are empty, the task is still queued and returns 1; it then reports code 103 through
+        // onWriteFailure and frees the slot.
         writeFlag = flag;
         byte[] data = sourceData;
         if (aesCipher != null) {
@@ -653,13 +657,15 @@
     }
 
     /**
-     * Also passes the task to TaskQueue.b before dropping the entry, so a finished or failed
-     * service slot is free for the next write.
-     */
-    private void removePendingWrite(String key) {
-
-        if (pendingWrites.containsKey(key)) {
-            TaskQueue.b((Runnable) pendingWrites.get(key));
+     * Frees the slot of key only while owner is still the task registered there, and passes it to
+     * TaskQueue.b before dropping the entry, so a finished or failed service slot is free for the
+     * next write. A task cancelled by cancelWriter can still get a late chunk callback; the owner
+     * check keeps it from freeing a newer task's slot.
+     */
+    private void removePendingWrite(String key, WriteTask owner) {
+
+        if (owner != null && pendingWrites.get(key) == owner) {
+            TaskQueue.b((Runnable) owner);
             pendingWrites.remove(key);
         }
     }
@@ -1216,13 +1222,24 @@
          * Example: bleCore.l = 23 gives 15 bytes per chunk, so 34 bytes make 3 chunks of 15, 15
          * and 4. In pack mode each chunk gets a header with 'a'/'b'/'c', the frame byte 1, total
          * 3, number 1 to 3 and its length. The count, number and length are cast to a byte, so
-         * values above 255 are truncated.
+         * values above 255 are truncated. Empty data, or a bleCore.l of 8 or less, ends the task
+         * with a code 103 failure and frees its slot instead of writing anything.
          */
         @Override
         public void run() {
 
             int mtu = bleCore.l - 8;
             int datalen = data.length;
+            if (datalen == 0) {
+                log("write task aborted, empty data");
+                failTask(new BleException(103, "write data is empty"));
+                return;
+            }
+            if (mtu <= 0) {
+                log("write task aborted, mtu:" + bleCore.l);
+                failTask(new BleException(103, "invalid mtu:" + bleCore.l));
+                return;
+            }
             chunkCount = data.length / mtu;
             if (data.length % mtu != 0) {
                 chunkCount = chunkCount + 1;
@@ -1280,32 +1297,48 @@
         }
 
         /**
+         * Ends this task with a failure: marks it cancelled, frees its own service slot and
+         * reports the exception.
+         */
+        private void failTask(BleException exception) {
+            setCancelled(true);
+            removePendingWrite(serviceUuid, this);
+            callback.onWriteFailure(exception);
+        }
+
+        /**
          * Returns silently once the task is cancelled, so cancelWriter or an earlier failure stops
-         * further chunks; it records the index for the listener.
+         * further chunks; it records the index for the listener. An exception from the write ends
+         * the task with a code 103 failure.
          */
         private void writeChunk(int index) {
 
             if (cancelled) return;
             currentIndex = index;
 
-            bleCore.a(device, serviceUuid, characteristicUuid, (byte[]) chunks.get(index), chunkListener);
+            try {
+                bleCore.a(device, serviceUuid, characteristicUuid, (byte[]) chunks.get(index), chunkListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failTask(new BleException(103, "write chunk error:" + e.getMessage()));
+                return;
+            }
             log("----->>>write:" + serviceUuid + " " + characteristicUuid + "--len:"+ ((byte[]) chunks.get(index)).length);
         }
 
         /**
-         * A failure cancels the task, frees the service slot and reports the exception. On
+         * A failure cancels the task, frees its own service slot and reports the exception. On
          * success, it acts only when cupage equals totalPage, then writes the next chunk or frees
-         * the slot. It reports progress after each chunk, for example (1,3), (2,3), (3,3), and the
-         * slot is already free when the last report arrives.
+         * its own slot. It reports progress after each chunk, for example (1,3), (2,3), (3,3), and
+         * the slot is already free when the last report arrives. Callbacks arriving after
+         * cancelWriter never free a slot that a newer task holds.
          */
         public ChunkWriteListener chunkListener = new ChunkWriteListener() {
             @Override
             public void onChunkFailure(BleException exception) {
 
                 log("onWriteFailure:"+exception.toString());
-                setCancelled(true);
-                removePendingWrite(serviceUuid);
-                callback.onWriteFailure(exception);
+                failTask(exception);
             }
 
             @Override
@@ -1318,7 +1351,7 @@
                         writeChunk(currentIndex + 1);
 
                     } else {
-                        removePendingWrite(serviceUuid);
+                        removePendingWrite(serviceUuid, WriteTask.this);
                     }
                     callback.onWriteSuccess(written, chunkCount);
                 }
